The crew search always stops at 10 matches from the local database, whichever screen opens it. In a large collection, a common surname can have more matching people than that, and the rest never appear until the user types more. Code that launches the search should be able to choose how many local matches it offers. Launchers that state no preference must keep getting 10.

The cap is the literal `10L` that `doOfflineSearch` passes to `database.searchCrew`, next to the search string and `crewType`. `Contract` takes no constructor arguments and `createIntent` puts only the crew type into the intent, so a launcher has no way to influence that number. If 14 directors in the collection match a surname, the search hands back 10 and gives no hint that four are missing.

The limit belongs on the `Contract` constructor, as an optional argument that defaults to 10. The contract's input is a bare `CrewType`; wrapping it in a new input class would let the limit vary per launch, but every existing `launch` call would have to change with it. How many rows a screen wants is a property of that screen, not of one tap, so fixing it at registration fits better. The two registrations in the crew editing fragment construct `Contract()` with no arguments, and they keep compiling and keep their cap. Simply raising the literal would change the list for everyone, which is not what is wanted.

The number travels as a `Long` extra under its own private key, the way the crew type already does. `doOfflineSearch` can read it straight from the activity's intent with `getLongExtra`, whose default argument covers an intent that carries no limit. That needs no additional state in the activity, and because the intent outlives a recreation, a rotated screen keeps its limit. The default lives in one constant used both by the constructor and by the read, so the two cannot drift apart.

Zero and negative limits need a decision. Zero would silently switch local matches off, and a negative value probably reaches a SQL limit clause, where SQLite treats it as unlimited. Neither is a sensible reading of a maximum, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Failing there points at the faulty registration instead of at an odd list later. I set no upper bound, since the right ceiling depends on the screen; a very large value only means more rows from the local query.

With those 14 matching directors, `Contract()` gives 10 local matches both now and afterwards. `Contract(25L)` does not compile today; afterwards it asks `searchCrew` for up to 25 and gets all 14. `Contract(0L)` throws as soon as it is constructed. Tests should pin that an intent built by a plain `Contract()` leads to a limit of 10, that an intent lacking the extra does too, that a custom value arrives unchanged at the database call, and that 0 and -1 are refused while 1 is accepted. The comment on `doOfflineSearch` states a fixed cap of 10, so it has to be reworded as well.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Filters local matches by the current crew type and caps them at 10.
+     * Filters local matches by the current crew type and caps them at the limit that `Contract`
+     * put into the launch intent, or at the default limit when the intent carries none.
      */
     override suspend fun doOfflineSearch(searchString: String): List<PersonSearchResultMovie> {
-        return database.searchCrew(searchString, crewType, 10L)
+        val limit = intent.getLongExtra(BUNDLE_EXTRA_OFFLINE_LIMIT, DEFAULT_OFFLINE_LIMIT)
+        return database.searchCrew(searchString, crewType, limit)
     }
 
     override fun getJsonQueryObject(searchString: String): JSONObject {
@@ -64,12 +66,24 @@
         }
     }
 
-    class Contract : ActivityResultContract<CrewType, PersonSearchResultMovie?>() {
+    /**
+     * Launches the crew search. `offlineLimit` is the maximum number of matches from the local
+     * database that the search offers; it does not affect the online query.
+     */
+    class Contract(
+        private val offlineLimit: Long = DEFAULT_OFFLINE_LIMIT
+    ) : ActivityResultContract<CrewType, PersonSearchResultMovie?>() {
+
+        init {
+            require(offlineLimit >= 1L) { "offlineLimit must be at least 1, was $offlineLimit" }
+        }
+
         override fun createIntent(context: Context, input: CrewType): Intent {
             val intent = Intent(context, SearchCrewActivity::class.java)
             // Stored as a `Serializable` extra under the key that `onCreate` reads back with
             // `getSerializable`.
             intent.putExtra(BUNDLE_EXTRA_CREWTYPE, input)
+            intent.putExtra(BUNDLE_EXTRA_OFFLINE_LIMIT, offlineLimit)
             return intent
         }
 
@@ -92,5 +106,15 @@
          * A private key shared only by `Contract.createIntent` and `onCreate`.
          */
         private const val BUNDLE_EXTRA_CREWTYPE = "BUNDLE_EXTRA_CREWTYPE"
+
+        /**
+         * A private key shared only by `Contract.createIntent` and `doOfflineSearch`.
+         */
+        private const val BUNDLE_EXTRA_OFFLINE_LIMIT = "BUNDLE_EXTRA_OFFLINE_LIMIT"
+
+        /**
+         * The number of local matches offered when the launcher does not ask for another one.
+         */
+        private const val DEFAULT_OFFLINE_LIMIT = 10L
     }
 }
